The conversions from string-keyed maps to enum maps disagree about names that match no constant, and callers get no say. The single-level conversion silently drops such an entry, so a misspelled key just disappears. The two-level conversion and the one with enum values throw IllegalArgumentException, so one unfamiliar name, perhaps from newer data, loses the whole map. Let callers of all three choose, per call, between leaving out entries with unknown names and refusing the map. Existing calls must keep compiling and behave exactly as they do today.

Three methods here turn maps keyed by strings into maps keyed by enum constants, and all of them rest on Enum.valueOf. What they do when that call fails is fixed in each one. createEnumMap catches IllegalArgumentException and goes on to the next entry, while create2EnumMap and createEnumEnumMap let the exception out. Neither behaviour is wrong in itself, but a caller gets whichever one the shape of its map happens to bring.

That hurts in both directions. Someone reading a flat map who wants to catch a misspelled key has no means of doing so through createEnumMap, because the entry simply vanishes from the result. Someone reading a nested map written by a program that knows one more constant cannot keep the rest, because the first unknown name ends the conversion.

Take the example in the comment above createEnumMap: {"A":1,"X":2} with an enum of A and B. Today the loop stores A, fails on X, swallows the exception and returns {A=1}. With the rejecting choice the same input throws IllegalArgumentException at X, and with the skipping choice, or through the existing signature, it still gives {A=1}.

Now take a nested input {"A":{"C":1,"Y":2},"X":{"C":3}}, where A is an outer constant, C an inner one, and X and Y are unknown. At present create2EnumMap throws whichever outer entry comes first, since either the outer or the inner lookup fails. Under the skipping choice it gives {A={C=1}}: Y goes alone, and X goes together with everything beneath it.

I want the existing signatures to stay and pass on their present behaviour. ExperimentImpl and HeatMapImpl call createEnumMap with three arguments to restore heat maps and metadata, and they get the lenient reading today; making that strict could stop stored data from loading. So the three-argument createEnumMap delegates with SKIP, and the existing forms of the other two delegate with REJECT.

For the choice itself I prefer a small public enum, UnknownNames, to a boolean. A bare true at the end of a call that already takes two or three class arguments says nothing to the reader, whereas UnknownNames.REJECT does. It also gives one place to state what each choice means, which matters because the methods differ in what an entry is.

The other route the code suggests is to copy the try and continue from createEnumMap into the other two methods. That would mean four such blocks, two of them inside the nested conversion, each needing its own test of the choice. One private helper, toConstant, is simpler: it returns the constant, returns null for an unknown name under SKIP, and otherwise rethrows the exception it caught. Since Enum.valueOf never returns null, null is a safe signal here.

Rethrowing the caught exception rather than building a new one is deliberate. Callers of create2EnumMap and createEnumEnumMap that rely on the type or message produced by Enum.valueOf keep receiving the very same thing. The helper also tests for SKIP only, so a null choice ends up rejecting, which is the safer side for an argument nobody should be passing.

Null names need care. Enum.valueOf throws NullPointerException for a null name, and the present catch in createEnumMap covers only IllegalArgumentException, so a null key fails there today. I keep that narrow catch, which means a null name fails under both choices. A missing name is a different fault from an unfamiliar one, and widening the catch would quietly change the existing createEnumMap.

Values keep their rules as well. In createEnumMap the cast to valueType happens only after the key is resolved, so a skipped entry with a value of the wrong type does no harm, while a known key with a wrong value still throws ClassCastException. The nested conversion gets the same order: the inner key is resolved first, and only a known one leads to the cast. SKIP is about names, not about values of the wrong class.

In create2EnumMap an outer key that is known keeps its inner map even if every inner name is skipped. The existing comment promises an inner map for every outer key, even an empty one, and for known keys I see no reason to give that up. For {"A":{"Y":2}} the skipping result is therefore {A={}} and not an empty outer map. Its comment also contrasts the method with createEnumMap as a whole, which stops being true once that name covers a strict form too, so the comment has to point at the three-argument form.

createEnumEnumMap has names on both sides, so I have to decide what an unknown value name means. With {"A":"C","B":"Z"}, where Z is no constant of the value type, the present lines throw. Under SKIP I leave out the whole entry and return {A=C}. Storing B with a null value would look like data that was there, and a later reader calling name() on it would fail far away from the cause. Both names are resolved before either is judged, key first, so under REJECT the key is still the one that fails first, as now.

Adding overloads with an extra parameter does not disturb overload resolution, because the argument counts differ. That includes the calls that cast the result to a raw Map, which still bind to the three-argument form. UnknownNames is nested in the tools class, so the file needs no new import, and the helper stays private.

Tests should pin the old forms first: an unknown key dropped by createEnumMap, and IllegalArgumentException from the other two. Then each method needs both choices with one known and one unknown name, and create2EnumMap needs the unknown name at either level plus the case that leaves an empty inner map. For createEnumEnumMap I would cover an unknown key and an unknown value separately. A null key under SKIP, expecting NullPointerException, guards against someone widening the catch later.

@@ -13,6 +13,17 @@
  */
 public final class EnumMapTools {
 
+    /**
+     * What to do with a name that matches no constant of the enum it is read as. A null name is
+     * not covered by this and always throws NullPointerException.
+     */
+    public enum UnknownNames {
+        /** Leave out the entry that carries the name. */
+        SKIP,
+        /** Throw IllegalArgumentException. */
+        REJECT
+    }
+
     private EnumMapTools() {
     }
 
@@ -23,14 +34,19 @@
      */
     public static final <E extends Enum<E>, V> Map<E, V> createEnumMap(final Map<String, ?> map,
             final Class<E> keyType, final Class<V> valueType) {
+        return createEnumMap(map, keyType, valueType, UnknownNames.SKIP);
+    }
+
+    /**
+     * As the form without unknownNames, but the caller chooses whether an unknown key is dropped
+     * or throws IllegalArgumentException. The value of a dropped key is not cast.
+     */
+    public static final <E extends Enum<E>, V> Map<E, V> createEnumMap(final Map<String, ?> map,
+            final Class<E> keyType, final Class<V> valueType, final UnknownNames unknownNames) {
         final Map<E, V> result = new EnumMap<E, V>(keyType);
         for (Map.Entry<String, ?> esEntry : map.entrySet()) {
-            String keyString = esEntry.getKey();
-            E key;
-            try {
-                key = Enum.valueOf(keyType, keyString);
-            } catch (IllegalArgumentException e) {
-                // skip keys that are not constants of the enum
+            final E key = toConstant(keyType, esEntry.getKey(), unknownNames);
+            if (key == null) {
                 continue;
             }
             V value = valueType.cast(esEntry.getValue());
@@ -41,20 +57,38 @@
     }
 
     /**
-     * Unlike createEnumMap, an unknown key at either level throws IllegalArgumentException. Every
-     * outer key gets an inner map, even when that map is empty.
+     * Unlike {@link #createEnumMap(Map, Class, Class)}, an unknown key at either level throws
+     * IllegalArgumentException. Every outer key gets an inner map, even when that map is empty.
      */
     public static final <E1 extends Enum<E1>, E2 extends Enum<E2>, V> Map<E1, Map<E2, V>> create2EnumMap(
             final Map<String, Map<String, Object>> map, final Class<E1> keyType1,
             final Class<E2> keyType2, final Class<V> valueType) {
+        return create2EnumMap(map, keyType1, keyType2, valueType, UnknownNames.REJECT);
+    }
+
+    /**
+     * As the form without unknownNames, but the caller chooses what happens to unknown keys. When
+     * they are skipped, an unknown outer key takes its whole inner map with it, and an unknown
+     * inner key only its own value. A known outer key keeps its inner map, even when that map ends
+     * up empty.
+     */
+    public static final <E1 extends Enum<E1>, E2 extends Enum<E2>, V> Map<E1, Map<E2, V>> create2EnumMap(
+            final Map<String, Map<String, Object>> map, final Class<E1> keyType1,
+            final Class<E2> keyType2, final Class<V> valueType, final UnknownNames unknownNames) {
         final Map<E1, Map<E2, V>> outer = new EnumMap<>(keyType1);
 
         for (Map.Entry<String, Map<String, Object>> esEntryOuter : map.entrySet()) {
             final Map<E2, V> inner = new EnumMap<>(keyType2);
-            outer.put(Enum.valueOf(keyType1, esEntryOuter.getKey()), inner);
+            final E1 outerKey = toConstant(keyType1, esEntryOuter.getKey(), unknownNames);
+            if (outerKey == null) {
+                continue;
+            }
+            outer.put(outerKey, inner);
             for (Map.Entry<String, ?> esEntryInner : esEntryOuter.getValue().entrySet()) {
-                inner.put(Enum.valueOf(keyType2, esEntryInner.getKey()),
-                        valueType.cast(esEntryInner.getValue()));
+                final E2 innerKey = toConstant(keyType2, esEntryInner.getKey(), unknownNames);
+                if (innerKey != null) {
+                    inner.put(innerKey, valueType.cast(esEntryInner.getValue()));
+                }
             }
         }
         return outer;
@@ -101,10 +135,22 @@
      */
     public static final <E extends Enum<E>, V extends Enum<V>> Map<E, V> createEnumEnumMap(final Map<String, String> map,
             final Class<E> keyType, final Class<V> valueType) {
+        return createEnumEnumMap(map, keyType, valueType, UnknownNames.REJECT);
+    }
+
+    /**
+     * As the form without unknownNames, but the caller chooses what happens to unknown names. When
+     * they are skipped, an entry is left out if its key, its value or both are unknown.
+     */
+    public static final <E extends Enum<E>, V extends Enum<V>> Map<E, V> createEnumEnumMap(final Map<String, String> map,
+            final Class<E> keyType, final Class<V> valueType, final UnknownNames unknownNames) {
         final Map<E, V> result = new EnumMap<E, V>(keyType);
         for (Map.Entry<String, String> esEntry : map.entrySet()) {
-            result.put(Enum.valueOf(keyType, esEntry.getKey()),
-                    Enum.valueOf(valueType, esEntry.getValue()));
+            final E key = toConstant(keyType, esEntry.getKey(), unknownNames);
+            final V value = toConstant(valueType, esEntry.getValue(), unknownNames);
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
         }
 
         return result;
@@ -136,4 +182,19 @@
 
         return result;
     }
+
+    /**
+     * Gives the constant called name, or null when there is none and unknown names are skipped.
+     */
+    private static <E extends Enum<E>> E toConstant(final Class<E> enumType, final String name,
+            final UnknownNames unknownNames) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            if (unknownNames == UnknownNames.SKIP) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
